The tile labels for other users always hide a fixed amount: the first six characters of an account when the user has no name, and only the first character of a name. Screens cannot choose a stronger or lighter mask. Any account shorter than six characters makes binding throw, which takes down the list. I want each screen to be able to set how many leading characters are hidden, separately for accounts and for names. The current amounts should stay the defaults, and a value too short to mask should show just "*" instead of crashing.

For a user who is not the current one, the name logic in `convert` has two masking paths. If `getUsername()` is empty, the label is built from the account as `String.format("*%s", item.getUseraccount().substring(6))`. If there is a name and `is255` is false, it is `String.format("*%s", item.getUsername().substring(1))`. Both amounts are literals in the method. The comments beside them say this outright, and the account comment also admits that an account shorter than six characters makes `substring` throw.

So two things need work. A screen cannot tune the masking at all. `is255` only switches name masking fully on or off, and it never touches the account path. The fixed account offset also turns any short account into a `StringIndexOutOfBoundsException` in the middle of binding a RecyclerView row. If masking becomes configurable, the same problem spreads to names: a name mask of three against a two-character name would throw too. Making the lengths adjustable without fixing short values would just add another way to crash.

I plan to add two int fields, `accountMaskLength` defaulting to 6 and `nameMaskLength` defaulting to 1, each with a short javadoc. They get setters next to `setIs255`. Like that setter, they only affect later binds and do not call `notifyDataSetChanged` themselves, so a caller changes the setting before setting data or refreshes afterwards. I keep the two lengths separate on purpose. An account is usually a phone-like string where hiding a prefix keeps the tail recognisable, while a name is short and even one character matters. One shared number would fit neither.

The setters reject negative values with an `IllegalArgumentException`. A negative offset would make `substring` throw later in `convert`, far from the mistake, so failing right away at the setter makes the cause obvious. Zero is allowed and means nothing is hidden beyond the leading "*". That keeps the label's shape consistent with every other masked label.

The two `substring` calls become one private helper, `mask(value, length)`. It returns `"*"` followed by `value.substring(Math.min(length, value.length()))`. Clamping with `Math.min` is what fixes the short-value crash: when the mask is as long as the value or longer, the rest is empty and the label is just "*". I considered showing the short account in full in that case, but that would reveal more than a longer account does, which defeats masking. A bare "*" is the conservative choice. I keep `String.format("*%s", ...)` inside the helper so the output is built exactly as it is now.

Example values with the defaults. Account "13800001234" with no name: today `substring(6)` gives "01234" and the label is "*01234". With the helper, `Math.min(6, 11)` is 6 and the label is still "*01234". Account "12345": today it throws. With the helper, `Math.min(6, 5)` is 5, the rest is "", and the label is "*". Account "123456" gives "*" both ways, because `substring(6)` on a six-character string is already empty.

For names, "Alice" with `is255` false gives "*lice" today and with the default `nameMaskLength` of 1. After `setNameMaskLength(3)` it gives "*ce", and a two-character name under that setting gives "*" instead of throwing. `is255` keeps its meaning: when true, the name branch still sets `item.getUsername()` unmasked and never calls the helper. The account branch ignores `is255` as before, because that path is chosen only when the name is empty.

Existing call sites use the four-argument constructor and call no new setter, so they get the defaults. Every label they can show today comes out the same, and the only difference they can notice is that accounts under six characters no longer crash the list. The five-argument constructor is unchanged and leaves both lengths at their defaults, so I add no constructor overloads. Setters match how `is255` is already adjusted after construction.

What stays the same: the "我" check on `getKeyholder().equals(userId)`, the add tile for a null keyholder, the head photo loading, and the "(未生效)" status tag. A null account or name still fails inside the helper the same way `substring` did on null before. Null handling is a separate concern that this option does not need to settle.

The comments need updating to stay true. The account comment must say that the number of dropped characters is `accountMaskLength`, six by default, and that an account no longer than that shows only "*". The name comment must say it drops `nameMaskLength` characters, one by default, and give an example with a larger value. The file header only describes masking loosely, so I add a sentence there saying the mask lengths are configurable, default to six for accounts and one for names, and that short values collapse to "*".

The helper is where tests should focus, with adapter-level checks on top. With defaults, "13800001234" should give "*01234" and "Alice" should give "*lice". Both "12345" and "123456" under the default account mask should give "*". A length of zero should give "*" plus the whole value. `setNameMaskLength(3)` on "Alice" should give "*ce", and on "Al" should give "*". Negative arguments to either setter should throw `IllegalArgumentException`. One more test should bind with `is255` true and a large name mask and check that the name shows in full, to confirm the flag still bypasses name masking.

@@ -2,7 +2,9 @@
  * Renders lock users as fixed-width avatar tiles and picks a name for each one. It shows "我" when
  * keyholder equals the given userId, and a masked name or account for other users unless is255 is
  * set. It adds "(未生效)" when a keytype "0" or "1" entry's start date is still in the future. An
- * entry with a null keyholder becomes the add tile.
+ * entry with a null keyholder becomes the add tile. Masking hides a configurable number of leading
+ * characters, six for an account and one for a name by default, and a value no longer than that
+ * shows only "*".
  */
 package com.landetia.home.ui.main.adapter;
 
@@ -30,6 +32,14 @@
      */
     private boolean is255;
     private String userId;
+    /**
+     * Number of leading characters hidden when an account stands in for a missing user name.
+     */
+    private int accountMaskLength = 6;
+    /**
+     * Number of leading characters hidden from another user's name while is255 is false.
+     */
+    private int nameMaskLength = 1;
 
     public UserAdapter(Context context, String userId, int width, List<LockUserBean> data) {
         super(R.layout.item_tool_user, data);
@@ -48,6 +58,28 @@
 
     public void setIs255(boolean is255) {
         this.is255 = is255;
+    }
+
+    /**
+     * Sets how many leading characters of an account are hidden when a user has no name. Applies
+     * to later binds. Zero keeps the whole account after the "*".
+     */
+    public void setAccountMaskLength(int accountMaskLength) {
+        if (accountMaskLength < 0) {
+            throw new IllegalArgumentException("accountMaskLength < 0");
+        }
+        this.accountMaskLength = accountMaskLength;
+    }
+
+    /**
+     * Sets how many leading characters of another user's name are hidden while is255 is false.
+     * Applies to later binds. Zero keeps the whole name after the "*".
+     */
+    public void setNameMaskLength(int nameMaskLength) {
+        if (nameMaskLength < 0) {
+            throw new IllegalArgumentException("nameMaskLength < 0");
+        }
+        this.nameMaskLength = nameMaskLength;
     }
 
     @Override
@@ -69,16 +101,17 @@
                 helper.setText(R.id.tv_name, "我");
             }else{
                 if (TextUtils.isEmpty(item.getUsername())) {
-                    // With no user name, the account is masked by dropping its first six
-                    // characters: "13800001234" shows "*01234". An account shorter than six
-                    // characters makes substring throw.
-                    helper.setText(R.id.tv_name, String.format("*%s", item.getUseraccount().substring(6)));
+                    // With no user name, the account is masked by dropping its first
+                    // accountMaskLength characters (six by default): "13800001234" shows "*01234".
+                    // An account no longer than that shows only "*".
+                    helper.setText(R.id.tv_name, mask(item.getUseraccount(), accountMaskLength));
                 } else {
                     if (is255) {
                         helper.setText(R.id.tv_name, item.getUsername());
                     } else {
-                        // Drops only the first character, so "Alice" shows "*lice".
-                        helper.setText(R.id.tv_name, String.format("*%s", item.getUsername().substring(1)));
+                        // Drops the first nameMaskLength characters (one by default), so "Alice"
+                        // shows "*lice"; with a length of 3 it shows "*ce".
+                        helper.setText(R.id.tv_name, mask(item.getUsername(), nameMaskLength));
                     }
                 }
             }
@@ -101,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Masks a value by replacing its first length characters with a single "*". A value no longer
+     * than length shows only "*".
+     */
+    private String mask(String value, int length) {
+        return String.format("*%s", value.substring(Math.min(length, value.length())));
+    }
 }
